The recording screen always shows the fixed title from its layout. A caller that opens it for a specific session, such as a named meeting, has no way to show that name while recording. The launching Intent can already carry a "lang" extra. It should also accept an optional "title" extra. When that extra is missing or blank, the screen keeps today's layout title. Callers should also be able to change the shown title while the screen is open. There should be a single place that builds the launch Intent from a language and a title, so that callers stop hand-writing extra keys.

Today the screen picks up exactly one thing from its launching Intent. initListeners reads the "lang" extra into language, logs it, and later a click action copies it into the view model's title. Nothing else from the Intent reaches the UI. createBinding looks up tv_title only to prove it exists: the null check passes, and the view is then dropped because RecordBinding has no slot for it. The javadoc above createBinding says exactly that. So once the binding is built, the activity has no handle on its own title view, and it always shows the layout's text.

That is the gap. A screen whose whole purpose is recording one session should be able to show what that session is called. The place to learn it is the same Intent that already carries the language.

The smallest way to get a handle on tv_title is in createBinding itself. That chain already calls findChildViewById for R.id.tv_title and then throws the result away. I turn that call into an assignment to a new public titleView field and test the field instead of the bare cast. The id bookkeeping stays the same: id is still set to R.id.tv_title before the lookup, so a missing tv_title still produces "Missing required view with ID: …tv_title". The RecordBinding constructor call stays the same too.

I considered two other options. One is adding tv_title to RecordBinding. The binding class lives elsewhere, though, and its constructor signature is something other code may depend on. The other is a second findViewById in initViews, but the lookup in createBinding is already done and already guarded. Keeping the reference on the activity touches only this file. The javadoc needs one sentence changed so it no longer implies tv_title is simply discarded.

For the extra keys I add two public constants, EXTRA_LANG with the value "lang" and EXTRA_TITLE with the value "title". initListeners switches to EXTRA_LANG. The string is identical, so any existing launcher that puts "lang" by hand behaves exactly as before. The log line "lang:" + language is unchanged as well.

The title is applied in initViews, next to the other view setup such as the adapter and the fixed-size flag. It is applied through a new public method, setScreenTitle. That method is the runtime hook the task asks for, and initViews uses it, so the launch path and later updates share one set of rules. Those rules are as follows. A null title is ignored, and so is a title that is empty after trimming, and in both cases the current text stays. Otherwise the trimmed value is stored in a new screenTitle field and set on titleView. screenTitle stays null until a real title has been applied, matching how language is null when no "lang" extra is given. Ignoring blanks rather than clearing the view is deliberate: an empty title bar on a recording screen helps nobody, and the layout text is a sensible default.

The check on titleView being non-null inside setScreenTitle is mostly defensive. After a successful createBinding the field is always set, because the chain throws otherwise. The method is public, though, and could in principle be called before the binding exists. In that case it still records screenTitle and simply has no view to update yet.

For callers I add a static newIntent(Context, String lang, String title) that builds an Intent for RecordActivity. It always puts lang under EXTRA_LANG, even when lang is null. getStringExtra then returns null, which is the same as today's missing-extra case. It puts title only when it is non-null. This needs imports for android.content.Context and android.content.Intent, and both come with the change. Nothing existing is renamed or removed. language, viewModel, tipDialog, stateHelper, startTime, recordDuration, defaultValue and showPausedState all keep their names and meaning. The click action that copies language into the view model's title still gets the same value. The tip dialog still shows under tag.

Two examples show the behaviour. With an Intent carrying only lang = "en", which is all today's launchers send, language is "en" as before. getStringExtra(EXTRA_TITLE) returns null, setScreenTitle returns at once, screenTitle stays null, and tv_title keeps its layout text, exactly as now. With lang = "en" and title = "  Weekly sync ", language is still "en", screenTitle becomes "Weekly sync", and tv_title shows "Weekly sync" with the surrounding spaces gone. Under the present lines the second Intent would show the layout title, because the "title" extra is never read. A title of "   " behaves like a missing one.

A recreated activity, for example after rotation, receives the same Intent. initViews runs again and reapplies the launch title, so it survives configuration changes with no saved state. A title set later at runtime through setScreenTitle would not survive recreation this way. That matches how the rest of this screen treats transient UI, and the view model is probably the right home if that ever matters.

A test should pin down three things. First, launching via newIntent with a title leaves titleView showing the trimmed title and sets screenTitle to the same string. Second, launching with no title, or a blank one, leaves the layout text and a null screenTitle. Third, language still equals the passed lang in both cases, so the existing recording flow, including the "Recording name" dialog and the "Recording too short" tip the current tests check, is unaffected. A direct call to setScreenTitle after launch should also be covered, to confirm that the view updates.

@@ -10,6 +10,8 @@
 
 import databinding.RecordBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
      * one.
      */
     public String language;
+    /** Intent extra holding the language code; read into language. */
+    public static final String EXTRA_LANG = "lang";
+    /**
+     * Optional Intent extra with a title for the screen. When it is missing or blank the title
+     * from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title currently applied through setScreenTitle, trimmed. It is null until a non-blank title
+     * has been applied.
+     */
+    public String screenTitle;
+    /** The tv_title view, kept from createBinding since RecordBinding does not hold it. */
+    public TextView titleView;
     public SummaryViewModel viewModel;
     /**
      * One dialog instance is reused across calls to showTipDialog, so its isAdded state can block
@@ -83,7 +99,7 @@
      * Same nested lookup as the other screens: id tracks the view being checked, so a missing
      * tv_record_time makes the exception name tv_record_time. cl_title_bar, iv_save,
      * ll_bottom_bar, ll_record_msg, tv_save and tv_title must exist but are not passed to
-     * RecordBinding.
+     * RecordBinding; tv_title is kept in titleView so a launch-time title can be applied.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -139,8 +155,9 @@
                                                                 if ((TextView) AnalyticsDispatcher.findChildViewById(view,
                                                                         R.id.tv_save) != null) {
                                                                     id = R.id.tv_title;
-                                                                    if ((TextView) AnalyticsDispatcher.findChildViewById(
-                                                                            view, R.id.tv_title) != null) {
+                                                                    titleView = (TextView) AnalyticsDispatcher.findChildViewById(
+                                                                            view, R.id.tv_title);
+                                                                    if (titleView != null) {
                                                                         return new RecordBinding((ConstraintLayout) view,
                                                                                 ivBack, ivControl, ivVoiceLevel,
                                                                                 llControl, llNoRecord, llSave, rvContent,
@@ -170,7 +187,7 @@
     public final void initListeners() {
         // Read before the observers are attached and logged at error level under the activity's
         // tag.
-        language = getIntent().getStringExtra("lang");
+        language = getIntent().getStringExtra(EXTRA_LANG);
         Logger.error(tag, "lang:" + language);
 
         (viewModel = (SummaryViewModel) new androidx.lifecycle.ViewModelProvider(this).get(SummaryViewModel.class)).getSummaryLiveData()
@@ -228,6 +245,9 @@
         // Tells RecyclerView that item changes do not alter its own size, which lets it skip
         // relayouts of the parent.
         binding.rvContent.setHasFixedSize(true);
+        // A non-blank "title" extra replaces the layout's title; otherwise the layout text stays.
+        // A recreated activity gets the same Intent, so the launch title is reapplied here.
+        setScreenTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     /**
@@ -253,4 +273,31 @@
         tipDialog.callback = new CallbackDispatcher(27, this);
         tipDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Shows the given title in tv_title and remembers it, trimmed, in screenTitle. A null or blank
+     * title is ignored, so the current title stays.
+     */
+    public final void setScreenTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        screenTitle = title.trim();
+        if (titleView != null) {
+            titleView.setText(screenTitle);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen. lang always goes into the "lang" extra; title is
+     * only put when it is non-null, so omitting it keeps the layout's title.
+     */
+    public static Intent newIntent(Context context, String lang, String title) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_LANG, lang);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
